When an image view is given no URL, loadImage only writes a log line. A reused view, such as a recycled list row, therefore keeps showing the picture of the item it held before, and a load still running for that item can fill it in later. A URL made only of spaces is worse: it is passed on to Picasso, which rejects it with an exception. A view whose URL is null, empty or blank should show the usual placeholder and never receive an earlier item's image. Loading real URLs must work as it does today.

loadImage splits on one condition, url != null && !url.isEmpty(). When it holds, Picasso gets the URL, fits the image to the view and shows a placeholder while it works. When it does not hold, the method logs "Load Image fail:  url empty " and returns. The comment above the condition even states the result: the ImageView keeps its current image and gets no placeholder. For a view used once that is harmless, but for a view used again it is wrong.

The caller I know of hands its url and its imageView straight to loadImage, with no check of its own. It looks like a data binding adapter, so it probably runs again each time a bound item changes, including on recycled rows. Nothing on that path clears the view, so loadImage is the place that has to leave it in a correct state for every value of url.

Take a view that has finished loading https://example.com/a.png and is then given "". Under the present lines the condition is false, the log line is written and a.png stays on screen under an item that has no picture. Under the new lines the same call puts the placeholder into the view and writes the same log line. A null url takes the same route before and after.

There is a second form of the same fault. If a.png is still downloading when "" arrives, changing the drawable alone is not enough, because the earlier request still has the view as its target and would deliver a.png over the placeholder. So the request has to be cancelled as well. Picasso's cancelRequest on the view does this, and it also drops a request that fit() is holding back until the view has a size. That second case matters here, since every load in this method uses fit().

The third gap is in the condition itself. For "   ", url.isEmpty() is false, so the present code calls picasso.load("   "). Picasso trims the path, finds nothing left and throws an IllegalArgumentException, which escapes from loadImage. The onError callback does not help, as the exception comes before into is reached. With a check on url.trim().isEmpty() the blank string counts as no URL and ends in the placeholder like the other two. This is the same test Picasso applies, so no string rejected there as empty can reach it any more.

I use the trimmed value only for the decision and still pass url itself to load. Trimming what is loaded would alter which address is requested and what the callbacks log, and that is a separate question. A URL such as https://example.com/a.png passes the new check exactly as it passed the old one, and then meets the same fit, placeholder and callback calls.

There is a shorter way that the library offers: load accepts a null path, and into then cancels the old request and sets the placeholder. I prefer not to lean on it. It would need a cast to pick the right overload, it hides the intent, and the existing branch with its log line would still have to stay somewhere. A small private method that cancels and then sets the image says plainly what happens. Clearing the view to nothing is the other option, but the placeholder is already what this class shows for an image that is not there yet, so it is the natural choice for one that never comes.

The placeholder drawable is now needed in two places, the request and the reset, and the two must not drift apart. I give it one private constant and use it in both. The class comment and the comment on loadImage need attention too, because the latter describes the old behaviour as intended and would become false. I turn it into a description of the method for callers.

Two effects are visible to callers. A view that had an image set from its layout and then receives an empty URL now shows the placeholder instead of that image, which follows directly from the wanted outcome. And the branch without a URL now touches the view and Picasso, so it must run on the main thread and with a real view, as a normal load already must. A binding call meets both conditions, and the known caller reads the context from the same view, so it cannot be null there.

A test should pin down a few things. After a finished load, each of null, "" and "   " leaves the placeholder in the view, and the blank one throws nothing. After a load that is still pending, the same three inputs leave the placeholder in place even once the response arrives, and this should be tried both with a measured view and with one that has no size yet. Finally, an ordinary URL given after an empty one must still load, which shows that the cancellation affects only the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created Picasso instance, backed by an OkHttp downloader, and uses it to load
- * image URLs into ImageView widgets. Two static helpers turn a URL's query string into a map and
- * check latitude and longitude ranges. getInstance is synchronized, so concurrent first calls
- * build only one loader, and every loadImage call then shares its Picasso.
+ * image URLs into ImageView widgets. A view that gets no usable URL drops its pending load and
+ * shows the placeholder, so a reused view never keeps the image of the item it held before. Two
+ * static helpers turn a URL's query string into a map and check latitude and longitude ranges.
+ * getInstance is synchronized, so concurrent first calls build only one loader, and every
+ * loadImage call then shares its Picasso.
  */
 package app.image;
 
@@ -24,6 +26,9 @@
 
 public final class ImageLoader2 {
 
+    // Shown while an image loads, and kept in views that have no image URL at all.
+    private static final int PLACEHOLDER_RES_ID = R.drawable.v2_image_placeholder;
+
     private static ImageLoader2 instance;
     private Picasso picasso;
 
@@ -44,15 +49,22 @@
         return instance;
     }
 
+    /**
+     * Loads the image behind the URL into the view, with the placeholder shown in the meantime.
+     *
+     * A null, empty or blank URL starts no request. The view is then reset to the placeholder, and
+     * a load still pending for it is cancelled, so the image of an earlier item neither stays in a
+     * reused view nor turns up in it later.
+     *
+     * Must be called on the main thread, whatever the URL is.
+     */
     public void loadImage(Context context, String url, ImageView imageView){
-        // A null or empty URL starts no request and only logs, so the ImageView keeps its current
-        // image and gets no placeholder.
-        if (url != null && !url.isEmpty()) {
+        if (hasImageUrl(url)) {
             // fit() resizes the image to the ImageView's bounds, and the placeholder is shown
             // until the load finishes.
             picasso.load(url)
                     .fit()
-                    .placeholder(R.drawable.v2_image_placeholder)
+                    .placeholder(PLACEHOLDER_RES_ID)
                     .into(imageView, new com.squareup.picasso.Callback(){
                         @Override
                         public void onSuccess() {
@@ -68,8 +80,28 @@
 
 
         } else {
+            showPlaceholder(imageView);
             Logger.log(ImageLoader2.class.getSimpleName(), "Load Image fail:  url empty ");
         }
+    }
+
+    /**
+     * Tells whether there is a URL that can be handed to Picasso. Picasso.load(String) throws an
+     * IllegalArgumentException for a path that is empty after trimming, so a string of spaces
+     * counts as no URL, just like null and the empty string.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Resets the view to the placeholder. Setting the drawable alone is not enough: an earlier
+     * request for the same view could still finish and replace it. cancelRequest covers a running
+     * download as well as a fit() request that is waiting for the view to get its size.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        picasso.cancelRequest(imageView);
+        imageView.setImageResource(PLACEHOLDER_RES_ID);
     }
 
     /**
